WrapLinearLayout measures silently wrong sizes when it is given constraints it cannot wrap against. With no width bound, as inside a horizontal scroller, the measured width is the bare spec size and every child is pushed onto a row of its own. When a child is wider than the content area, a blank row is left in front of it. When the padding takes up the whole width, nothing explains the stacked result. The layout should handle these cases sensibly, with no blank rows and a single row when width is unbounded. It should warn in the log when a child cannot fit, so the cause is easy to find.

Today onMeasure walks the visible children and counts rows by comparing the running row width against widthSize - extraWidth. If the next child would push past that limit, it bumps lineCount and starts a new row with that child. onLayout repeats the same walk with xPos against actualRight and bumps rowIndex. Both treat every overflow the same way, whether or not the current row already holds anything. That is where the trouble starts.

The first gap is a child that is wider than the content area on its own. Take widthSize 300, no padding, and two children 320 and 100 wide including margins, each 50 tall. The first child gives nextRowWidth 320, which is greater than 300, so lineCount goes to 2 even though row one is still empty. The second gives 420 > 300 and lineCount reaches 3. The reported height is 150. In onLayout the first child makes xPos 320 > 300, so rowIndex becomes 1 and it is placed at y 50. The second wraps to rowIndex 2 at y 100. Row zero stays blank, and nothing tells the developer that the wide child is being clipped.

The second gap is an unbounded width. When the width mode is UNSPECIFIED, widthSize is usually 0, so the limit is 0 - extraWidth. With three children 120 wide and no padding, every child exceeds it and lineCount climbs to 4, giving a height of 200. The width handed to setMeasuredDimension is the raw widthMeasureSpec, which in that mode is just its size, often 0. The view ends up tall and zero wide. The sensible reading of "no bound" is that there is nothing to wrap against, so everything belongs on one row.

The third gap is padding that eats the whole width. If widthSize is at most extraWidth, the content width is zero or negative. Every child overflows, including the first, and you get the same blank leading row plus one row per child. That can be a legitimate but odd configuration, so I want to lay it out sanely and say why in the log.

My approach is to compute the available content width once, before the loop, and to treat a row as wrappable only when it already holds something. With UNSPECIFIED width the available width becomes Integer.MAX_VALUE, so nothing wraps, and I log a warning through the existing but unused TAG. When widthSize is at most extraWidth, the available width is 0, again with a warning that names both numbers. Otherwise it is widthSize - extraWidth, exactly what the loop compares against today. For every bounded case with positive content width, the comparison is unchanged.

The wrap condition becomes rowWidth > 0 && nextRowWidth > availableWidth. Keying off rowWidth rather than the child index means a zero-width child at the start of a row does not count as filling it, which matches what onLayout will do. Inside the loop I also warn when a single child is wider than a positive availableWidth. The message names the child index, its width with margins and the available width, since those are the three facts someone needs to fix the layout. I skip that per-child warning when availableWidth is 0, because the padding warning already covers it and would otherwise repeat for every child.

onLayout has to agree with onMeasure, otherwise the heights onMeasure reports would not match where children land. I record whether the row is empty as xPos == xPadding before xPos advances, and only wrap when the row is not empty. After a wrap, xPos is xPadding + childWidthOffset. So "row not empty" in layout corresponds exactly to rowWidth > 0 in measure, and both walks produce the same row breaks for the same widths. onLayout logs nothing, because onMeasure has already reported the problem.

For the unbounded case the measured width has to change too, or the single row would be laid out in a zero-wide box. onLayout's actualRight would then be tiny and everything would wrap again. I track widestRow as the maximum rowWidth seen. In UNSPECIFIED mode I report Math.max(extraWidth + widestRow, reportedWidth), which finally puts the already computed reportedWidth to use and respects the suggested minimum width. In EXACTLY and AT_MOST modes I keep passing widthMeasureSpec as today. Switching those to resolveSizeAndState would shrink an AT_MOST width to the widest single child, and onLayout would then wrap more rows than onMeasure counted. The comment saying the given width is kept has to be reworded to cover the new branch.

I considered throwing an IllegalStateException for an unbounded width instead, since a wrapping layout arguably makes no sense there. But a view that crashes inside a scroller is worse than one that degrades to a single row, and today it does not throw. A warning plus sensible geometry fits the class better. I also left the ClassCastException on the layout params alone. LinearLayout already checks and converts params on addView, so that path is not a practical source of errors here.

With the change, the first example gives a first child that stays on row one with a clipping warning, rowWidth 320. The second child wraps, because rowWidth is positive and 420 > 300, so lineCount is 2 and the height is 100. Layout puts the wide child at y 0 and the small one at y 50. For the unbounded example with three 120-wide children, nothing wraps, widestRow is 360, the measured width is 360 and the height is 50. If the parent then lays it out 360 wide, actualRight is 360 and xPos reaches 120, 240 and 360, none of them greater, so all three share row zero. The ordinary example in the existing comment, with width 300 and 120-wide children, still wraps at the third child exactly as before.

Edge cases are worth pinning in tests. Cover a wide first child with no blank row, a wide child in the middle of a row, which still wraps before it, and UNSPECIFIED width giving one row and a width equal to padding plus the row sum. Also cover padding equal to the width, with one row per non-zero-width child, and a zero-width child at the start of a row, which must not cause a wrap in either pass. A test should assert that measured height equals rowHeight times the number of distinct child tops seen after layout, since that identity is what the two walks must keep.

The warnings are emitted on every measure pass in the bad configurations, which is somewhat noisy. That is acceptable because these are configuration mistakes, not states the layout is expected to sit in. The only new dependency is android.util.Log, which needs an import.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -44,6 +45,7 @@
         int itemCount = 0;
         int rowWidth = 0;
         int lineCount = 1;
+        int widestRow = 0;
 
         final int count = getChildCount();
         final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -54,6 +56,19 @@
 
         extraWidth = getPaddingLeft() + getPaddingRight();
         extraHeight = getPaddingTop() + getPaddingBottom();
+
+        final int availableWidth;
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            // Without a width bound there is nothing to wrap against, so keep every child on one row.
+            Log.w(TAG, "Width is unspecified; laying out all children on a single row");
+            availableWidth = Integer.MAX_VALUE;
+        } else if (widthSize <= extraWidth) {
+            Log.w(TAG, "Width " + widthSize + " leaves no room inside horizontal padding "
+                    + extraWidth + "; every child gets its own row and is clipped");
+            availableWidth = 0;
+        } else {
+            availableWidth = widthSize - extraWidth;
+        }
 
         // Find largest child in X/Y Axis
         // Rows are separated by spacing
@@ -76,16 +91,24 @@
                 itemCount++;
             }
 
+            if (availableWidth > 0 && childWidth > availableWidth) {
+                Log.w(TAG, "Child " + i + " is " + childWidth + "px wide with margins but only "
+                        + availableWidth + "px fit inside the padding; it will be clipped");
+            }
+
             int nextRowWidth = (rowWidth + childWidth);
 
             // For example, with widthSize 300, no padding and children 120 wide including margins:
             // 120, then 240, then 360 > 300 starts line two, with rowWidth back at 120.
-            if (nextRowWidth > widthSize - extraWidth) {
+            // A child that is too wide on its own stays on the current row if the row is still
+            // empty, so no blank row is counted in front of it.
+            if (rowWidth > 0 && nextRowWidth > availableWidth) {
                 lineCount++;
                 rowWidth = childWidth;
             } else {
                 rowWidth = nextRowWidth;
             }
+            widestRow = Math.max(widestRow, rowWidth);
 
             int childHeight = child.getMeasuredHeight() + childLayout.topMargin;
             maxHeight = Math.max(maxHeight, childHeight + childLayout.bottomMargin);
@@ -107,8 +130,12 @@
 
         reportedMinHeight = extraHeight + reportedMinHeight;
 
-        // Keep the given width and report the height needed for all rows
-        setMeasuredDimension(widthMeasureSpec,
+        // Keep the given width when there is one; without a bound, report the widest row so the
+        // single row is not squeezed to zero. Report the height needed for all rows either way.
+        final int measuredWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? Math.max(extraWidth + widestRow, reportedWidth)
+                : widthMeasureSpec;
+        setMeasuredDimension(measuredWidth,
                 resolveSizeAndState(reportedMinHeight, heightMeasureSpec, childState << MEASURED_HEIGHT_STATE_SHIFT));
     }
 
@@ -138,11 +165,13 @@
                 int childWidthOffset = childWidth + startXOffset;
                 int childHeightOffset = childHeight + topYOffset;
 
+                final boolean rowEmpty = xPos == xPadding;
                 xPos += childWidthOffset;
                 // Rows are spaced by the tallest child's height, as onMeasure counted them.
                 int yPos = yPad + (rowIndex * rowHeight);
-                // Wrapping compares against the right edge of the content, inside the padding.
-                if (xPos > actualRight) {
+                // Wrapping compares against the right edge of the content, inside the padding. A
+                // child on an empty row stays there even when too wide, matching onMeasure.
+                if (!rowEmpty && xPos > actualRight) {
                     // Exceeded length move down a line
                     xPos = xPadding + childWidthOffset;
                     rowIndex++;
